A message's sender is kept as three separate fields (id, name and avatar), and the only way to change them is one field at a time. That makes it easy to change the sender id and leave behind the name or avatar of whoever was there before, and every caller must repeat the same null-safe checks to ask whether a sender is set or whether a given user sent the message. The sender should be settable and resettable as a single unit, with simple questions about it, and the single-field setters should say plainly what they leave alone.

The class holds one pushed message as a flat set of fields with plain getters and setters. Three of them, `sendUserId`, `sendUsername` and `sendAvatar`, describe one thing: the user who sent the message. The comment on `sendUserId` already admits the awkward part. The identity is split across three fields, so setting one leaves the others untouched. Nothing in the class treats the three as a group. There is no way to set them together, no way to reset them together, and no way to ask about the sender other than reading the raw fields.

That gap leads to a concrete failure. Suppose an instance is filled for one sender, with id "u7", name "Bo" and avatar "b.png", and then reused or updated for another sender who has no avatar. A caller that calls `setSendUserId("u1")` and `setSendUsername("Ann")` ends up with id "u1", name "Ann" and avatar "b.png". The message now shows Ann with Bo's picture. The setters behave exactly as written. The trouble is that the API invites this, because the natural code for "change the sender" is to call only the setters for the values you have.

What I want is a single call that replaces the whole sender. I will name it `setSender(sendUserId, sendUsername, sendAvatar)`, and it assigns all three fields on every call. With it, the same update becomes `setSender("u1", "Ann", null)`, and the result is id "u1", name "Ann" and avatar null. No stale avatar survives. I let any of the three be null on purpose. The individual setters accept null today, and the method exists to keep the three in step, not to validate them. A matching `clearSender()` sets all three to null by delegating to `setSender(null, null, null)`, so the reset path and the set path cannot drift apart.

I also considered a constructor that takes the sender values. That would force me to add an explicit no-argument constructor as well, because code that builds these objects with `new PushMessage()` and then calls setters, and probably any library that fills them reflectively, depends on it. A constructor also only helps at creation time, and the stale-field problem shows up when an existing instance is updated. A method on the instance covers both cases and leaves construction alone.

I keep the three single-field setters exactly as they are. Callers that set only the name or only the avatar, for example when a user renames themselves and the id stays the same, still have a real need for them. Removing or changing them would break that. What they lack is documentation, so each gets a short comment saying it changes only its own field and the other two keep their current values. That makes the partial-update behaviour an explicit choice instead of something a reader has to work out. The field comment on `sendUserId` changes too. It still says the setters work on single fields, and it now points to the two grouped methods. The header comment of the class gains a clause saying the sender fields can also be set, cleared or compared together, so it no longer describes the class as only plain getters and setters.

The comparison part is the second half of the feature. Two questions come up whenever the sender is used: is there a sender at all, and was this message sent by a particular user? Today both need the caller to read `getSendUserId()` and guard against null themselves. For the second question, the obvious `getSendUserId().equals(id)` throws when no sender is set. I add `hasSender()`, which is true when `sendUserId` is non-null and not empty. I also add `isSentBy(userId)`, which is `userId != null && userId.equals(sendUserId)`. I base both on the id alone. The name and avatar are display data and can be missing for a real sender, while the id is what identifies the user.

Some edge cases need deciding. `isSentBy(null)` returns false even when `sendUserId` is also null. Two unknowns should not count as a match, because "message from nobody" is not the same as "message from the current user" when the current user's id has not loaded yet. With `sendUserId` "u1", `isSentBy("u1")` is true and `isSentBy("U1")` is false. The comparison is exact, since ids are opaque strings and I have no basis for folding case. `hasSender()` treats an empty id the same as null, because an empty id cannot identify anyone. An id made only of spaces still counts as set. I am not going to guess at trimming rules the rest of the program may not share.

None of this changes the fields themselves. Their names, types and order stay the same, and so do the existing getters and setters, so code that reads or writes them compiles and behaves as before. Every default is unchanged. A new instance still has all three sender fields null, so `hasSender()` is false on a fresh object.

One point does need checking. The class implements `Serializable` without declaring `serialVersionUID`, so the JVM computes the id from the class shape, and that shape includes its non-private methods. Adding public methods changes the computed id. If instances are only handed between parts of the running app, which is probably how a pushed message is passed around, this does not matter. If serialized messages are persisted and read back by a newer build, the old bytes would no longer deserialize. I am not adding an explicit id here, because picking one now would not match what older builds computed. It is still worth confirming that nothing stores these objects long term.

I deliberately leave the other fields alone. `createTime` has no fixed unit, and `postType` and `pushContentType` are undefined int codes. Both are real weaknesses, but fixing a time unit or inventing code values would be guessing at contracts that servers or other code may depend on, and neither has anything to do with keeping the sender consistent. The post fields (`postId` and `postType`) form a similar pair, but their meaning is less clear, and grouping them belongs in a separate change.

Tests should pin down a few behaviours. After `setSender("u7", "Bo", "b.png")` followed by `setSender("u1", "Ann", null)`, the avatar is null, which is the stale-field case this exists for. `clearSender()` leaves all three getters returning null, and `hasSender()` is then false. `setSendUsername("Ann")` on a message from "u7" keeps the id "u7" and the existing avatar, which shows the single-field setters still do partial updates. `hasSender()` is false for an empty id and true for "u1". `isSentBy` is true only for an exact id match, false for a different case, and false for a null argument both with and without a sender set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one message. It stores the sender's id, name and avatar, the receiver,
  * the content and a message id. It also stores a post id, two integer type codes and a creation
- * time held as a long. Each field has a plain getter and setter with no checks.
+ * time held as a long. Each field has a plain getter and setter with no checks, and the three
+ * sender fields can also be set, cleared or compared together.
  */
 package com.calranor.baicaimerchant.entity;
 
@@ -26,8 +27,8 @@
     private String sendAvatar;
     private String sendContent;
     /**
-     * The sender's identity is split across id, name and avatar, so setting one leaves the others
-     * untouched.
+     * The sender's identity is split across id, name and avatar. The single-field setters change
+     * only their own part; setSender and clearSender replace or reset all three at once.
      */
     private String sendUserId;
     private String sendUsername;
@@ -36,8 +37,28 @@
         return sendUserId;
     }
 
+    /**
+     * Changes only the sender id; the name and avatar keep their current values.
+     */
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * Sets the sender's id, name and avatar together, so the three always describe the same
+     * user. Any of the values may be null.
+     */
+    public void setSender(String sendUserId, String sendUsername, String sendAvatar) {
+        this.sendUserId = sendUserId;
+        this.sendUsername = sendUsername;
+        this.sendAvatar = sendAvatar;
+    }
+
+    /**
+     * Resets the sender's id, name and avatar to null together.
+     */
+    public void clearSender() {
+        setSender(null, null, null);
     }
 
     public String getMsgId() {
@@ -79,6 +100,9 @@
         return sendUsername;
     }
 
+    /**
+     * Changes only the sender name; the id and avatar keep their current values.
+     */
     public void setSendUsername(String sendUsername) {
         this.sendUsername = sendUsername;
     }
@@ -111,8 +135,26 @@
         return sendAvatar;
     }
 
+    /**
+     * Changes only the sender avatar; the id and name keep their current values.
+     */
     public void setSendAvatar(String sendAvatar) {
         this.sendAvatar = sendAvatar;
+    }
+
+    /**
+     * Returns true when a sender id is set and is not empty.
+     */
+    public boolean hasSender() {
+        return sendUserId != null && !sendUserId.isEmpty();
+    }
+
+    /**
+     * Returns true when the given id equals the sender id. A null id never matches, even when no
+     * sender is set.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sendUserId);
     }
 
 
